The bean stores its time zone as a bare id string next to two audit dates, `createTime` and `modifyTime`. Nothing ties them together. Every caller that wants to show when a record was created or modified in the record's own zone has to parse the id, decide what a blank value means and build its own formatter.

Record objects should be able to give their time zone as a real zone, accept one, and render either audit date with a caller-chosen pattern in that zone. The stored and serialized form of the record must stay exactly as it is.

Today the bean keeps `timeZone` as a plain `String`, and `createTime` and `modifyTime` as `java.util.Date`. A `Date` is only an instant. Reading it as a wall-clock time needs a zone, and the bean has that zone but offers nothing that uses it. Each caller has to call `TimeZone.getTimeZone` itself, guard against a null or blank id, and set the zone on a `SimpleDateFormat`. It is easy to forget that last step, and then the audit dates quietly render in the JVM default zone instead of the record's.

I want to add helpers to the bean itself. The first resolves the id into a `TimeZone`. The second takes a `TimeZone` and stores its id. Two more format `createTime` or `modifyTime` with a given pattern in the resolved zone, and both go through one private method so the null and zone handling lives in a single place.

One obvious route is to change the field type to `TimeZone` or to overload `setTimeZone`. I rule both out. Changing the field would alter the serialized form, and the `serialVersionUID` comment says that form is meant to stay readable. An overloaded setter tends to confuse bean introspection and property-copying tools, which pick one setter per property.

For the same reason, no new method name starts with `get`, and none of them is a no-argument `is` accessor. JSON or bean mappers therefore see no new property. The new names are `resolveTimeZone`, `applyTimeZone`, `formatCreateTime` and `formatModifyTime`. No fields are added, so the serialized form is unchanged and the existing getters and setters behave as before.

Edge cases come first. If `timeZone` is null, or blank after trimming, `resolveTimeZone` returns null, and formatting falls back to the JVM default zone because the formatter's zone is left untouched. Otherwise the trimmed id goes to `TimeZone.getTimeZone`. That method silently maps an unrecognised id to GMT, and I document this rather than invent my own validation.

`applyTimeZone(null)` clears the id, and any other zone stores `zone.getID()`. Formatting a null date returns null. A null or malformed pattern is passed straight to `SimpleDateFormat`, so it throws just as a direct call would. I build a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe and the bean may be shared.

Here is an example. Take `createTime = new Date(0L)`, `timeZone = "Asia/Tokyo"` and the pattern "yyyy-MM-dd HH:mm". Today the caller gets nothing from the bean and has to assemble this alone. With the helpers, `formatCreateTime` returns "1970-01-01 09:00".

With `timeZone = "  "` and the same date, `resolveTimeZone` returns null, and the output follows the JVM default zone. On a UTC machine that is "1970-01-01 00:00". With `modifyTime` unset, `formatModifyTime` returns null.

The class header comment says every setter stores its argument as given and every getter returns it. That stays true, because the accessors themselves are untouched. I extend the header with a sentence about the helpers, and I give the `timeZone` field a short comment naming what the id is for. The change needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`.

A test should cover several cases. It should check that `formatCreateTime` uses the stored zone for a fixed instant. It should check that blank and null ids resolve to null. It should check that `applyTimeZone` round-trips through `resolveTimeZone` to the same id, and that `applyTimeZone(null)` clears it. It should check that a null date yields null. Finally, it should confirm that the serialized bytes of a populated bean still deserialize into an equal set of field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one object-attribute record with audit fields, time zone, field type and config key as a
  * mutable Serializable bean. Each setter stores its argument as given and each getter returns it,
- * with no checks or defaults.
+ * with no checks or defaults. Helper methods resolve the stored time zone id and format the two
+ * audit dates in that zone.
  */
 package com.nornerex.chainwork.vrs.demo.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SysObjectAttBean implements Serializable {
 	/**
@@ -34,6 +37,10 @@
 	private String	modifier;
 	private Date	modifyTime;
 	private Long	recStatus;
+	/**
+	 * Time zone id in which createTime and modifyTime are meant to be read. Kept as the plain id
+	 * string so the serialized form does not change.
+	 */
 	private String      timeZone;
 	
 	public Long getJobId() {
@@ -108,6 +115,43 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+	/**
+	 * Returns the zone named by timeZone, or null when the id is null or blank. Unknown ids
+	 * resolve to GMT, as TimeZone.getTimeZone does.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZone.trim());
+	}
+	public void applyTimeZone(TimeZone zone) {
+		this.timeZone = zone == null ? null : zone.getID();
+	}
+	/**
+	 * Formats createTime with the given pattern in the record's time zone, or in the JVM default
+	 * zone when none is set. Returns null when createTime is null.
+	 */
+	public String formatCreateTime(String pattern) {
+		return formatInTimeZone(createTime, pattern);
+	}
+	/**
+	 * Same as formatCreateTime, for modifyTime.
+	 */
+	public String formatModifyTime(String pattern) {
+		return formatInTimeZone(modifyTime, pattern);
+	}
+	private String formatInTimeZone(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = resolveTimeZone();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
+	}
 	
 	/**
 	 * fieldType and configKey are declared after the other accessors, but they are ordinary
